When a call is refused because an object argument is malformed, the caller gets only the factory's own message. Nothing says which parameter it concerns or, in a list, which element, and only the first bad element is ever reported. A caller sending a long list must repair and resend it blindly, one fault at a time.

The refusal should name the parameter, give the position counted from 0 for list elements, and cover every malformed element at once, keeping the factory's words. Very long reports should be shortened with a count of the rest. The call must still fail as a whole.

The weakness sits in how factory failures become errors. Today read takes nothing but a block, catches IllegalStateException and IllegalArgumentException, and throws AppFunctionInvalidArgumentException with e.message. It has no idea what it is reading, so the exception cannot say. The neighbouring required does better: it takes the parameter name and puts it in its text. A malformed object deserves at least as much help as a missing one.

Lists make it worse. The present objects maps over the elements and wraps each one in its own read, so the first malformed element throws and the remaining ones are never looked at. The caller learns neither the position of that element nor whether others are broken too. Callers of app functions are probably often automated agents that build the arguments themselves, and for them the message is the main thing they have to correct the call with.

Take an updates list of four elements where those at positions 1 and 3 are malformed, and suppose the factory throws IllegalStateException with the message "no taskId" for both. Under the present lines the caller receives just "no taskId". It repairs one element, perhaps after guessing wrongly, sends the list again and receives "no taskId" a second time. With the new lines the first refusal reads "updates[1]: no taskId; updates[3]: no taskId", which is enough to repair both.

The single object behaves alike. If the factory for completedAt fails with "bad hour", today's message is "bad hour" and nothing more. It becomes "completedAt: bad hour". There is no position, because there is no list, so the parameter name alone stands before the colon. Reading this object moves into objectOrNull, which takes the name and the factory in the same form as objects does, so the completeTasks branch states its name once.

To gather several faults, read can no longer throw. I let it take the place and a list of problems, add a description when one of the two exception types arrives, and return null. Throwing moves to refuse, which does nothing for an empty list and otherwise throws one AppFunctionInvalidArgumentException. Both readers call it before they return, and since arguments are evaluated before the function they are passed to, the function still never runs on a partly read list.

A smaller step would be to keep the throwing read and merely prefix its message with the name and index. That solves the naming half but leaves the one-fault-per-call loop in place, which is the costlier half for long lists. Skipping bad elements and carrying on with the good ones is the opposite extreme, and I reject it: a caller that asks for four updates and silently gets two is worse off than one that is refused.

Using null to mark a failed read needs care, because mapIndexedNotNull drops nulls. If a factory could legitimately yield null, an element would vanish without any complaint. The bound T : Any on read, objectOrNull and objects rules that out: a null can come only from a caught exception, and each caught exception leaves a problem behind. So whenever an element is dropped, refuse throws, and whenever it does not throw, the result holds every element in order.

Absence has to stay distinct from malformation. Both readers return null straight away when the data has no value under the name, before any problem list exists. That keeps the chained required in the updateTasks branch working, with its own message for a missing parameter, and keeps an absent completedAt null. An empty list passes through as an empty list, as it does with the present map.

A list can be long and every element can be wrong in the same way, for instance when a caller misnames one field throughout. Listing hundreds of identical complaints helps nobody, so the message stops at ten and counts the remainder. Twelve malformed updates give ten entries followed by "; and 2 more". With exactly ten there is no tail, since the remainder is then 0 and the condition asks for more than 0.

The set of exceptions that count as malformed stays at the same two types, and anything else still passes through unchanged. There is one consequence of reading on, though. If element 1 is malformed and element 3 makes its factory throw something of another type, the caller today sees the invalid argument for element 1, and afterwards sees the other exception. I accept that: an unexpected failure is a fault of the program, and it should not hide behind a complaint about the input.

The message of an exception may also be null. The present code hands that null on, which leaves the caller with an exception that says nothing. With a place in front, a bare "completedAt: null" would look silly, so describe falls back to "cannot be read". The exception type the caller catches is the same as before; only its text grows, and the factory's own words are still inside it. Any code that compares the whole text would have to be checked, though matching on it seems unlikely.

Several comments become false or thin with this. The one above read says that it turns exceptions into invalid-argument errors, and the one above objects says that a single malformed element fails the call by itself. Both need rewriting. The header comment, the class comment and the one on dispatch should also say that faults are gathered and that the refusal names its place, since those are where a maintainer adding a function would look.

Tests should pin the message for a list with two malformed elements among good ones, including the zero-based positions and their order, and check that the function is not called. Further cases are a malformed completedAt, an absent one that arrives as null, a factory exception without a message, and the cap at ten and at twelve faults. One more should let a factory throw an exception of a different type and check that it comes out untouched.

@@ -3,7 +3,9 @@
  * dispatching every call to it. Its parameter names and required flags mirror the inventory
  * metadata objects, so an argument renamed there needs the same change here. Optional arguments
  * reach the methods as null, and the methods treat null as not given. Only factory reads go
- * through read; validation errors thrown by a method itself reach the caller unchanged.
+ * through read, and all that is wrong with one object argument is gathered and refused in a single
+ * exception before the method runs; validation errors thrown by a method itself reach the caller
+ * unchanged.
  */
 package org.calsato.appfunctions
 
@@ -17,7 +19,9 @@
  * Invoker of the functions of [TasksAppFunctions], in the shape the library's code generator gives
  * it: reads each argument from the call's data by parameter name, calls the function, and converts
  * its result with the result type's factory. A missing required argument, or an object argument
- * that its factory cannot read, is an invalid argument.
+ * that its factory cannot read, is an invalid argument. The message for an unreadable object names
+ * its parameter and, in a list, its position counted from 0, as in "updates[1]: ...". One refusal
+ * covers every unreadable element of the list.
  */
 class `$TasksAppFunctions_AppFunctionInvoker`(private val functions: TasksAppFunctions) : AppFunctionInvoker {
 
@@ -38,7 +42,9 @@
     /**
      * Dispatch uses only the text after the first '#', or the whole string when there is none, so
      * the branch names must equal the short names above. Required scalars go through required,
-     * optional ones stay null, and completedAt is converted only when present. Every result is
+     * optional ones stay null, and completedAt is converted only when present. Object arguments go
+     * through objectOrNull or objects under their parameter name, which a refusal repeats to the
+     * caller, so that name must be the one in the metadata objects. Every result is
      * wrapped by the factory of the method's return type. An unknown name throws
      * AppFunctionElementNotFoundException.
      */
@@ -54,7 +60,7 @@
                 p.objects("updates") { `$TaskPatchFactory`().fromAppFunctionData(it) }.required("updates")))
             "completeTasks" -> `$AppCompletionFactory`().toAppFunctionData(null, functions.completeTasks(
                 p.getLongArray("taskIds").required("taskIds"), p.getBooleanOrNull("completed"),
-                p.getAppFunctionData("completedAt")?.let { read { `$LocalDateTimeFactory`().fromAppFunctionData(it) } }))
+                p.objectOrNull("completedAt") { `$LocalDateTimeFactory`().fromAppFunctionData(it) }))
             "deleteTask" -> `$AppDeletionFactory`().toAppFunctionData(null, functions.deleteTask(
                 p.getLongOrNull("taskId").required("taskId")))
             "listTaskLists" -> `$AppTaskListPageFactory`().toAppFunctionData(null, functions.listTaskLists(
@@ -112,25 +118,64 @@
         this ?: throw AppFunctionInvalidArgumentException("Missing required parameter $name")
 
     /**
-     * Only IllegalStateException and IllegalArgumentException from a factory become
-     * invalid-argument errors, keeping their message; any other exception passes through
-     * unchanged. It is used for the single completedAt object and, through objects, for every list
-     * element.
+     * Only IllegalStateException and IllegalArgumentException from a factory mark an object as
+     * malformed: they are described in problems and the result is null. Any other exception passes
+     * through unchanged. A null result always comes with a problem, since a factory never gives
+     * null, so the caller must hand problems to refuse before it uses what it has read.
      */
-    private fun <T> read(block: () -> T): T =
+    private fun <T : Any> read(place: String, problems: MutableList<String>, block: () -> T): T? =
         try {
             block()
         } catch (e: IllegalStateException) {
-            throw AppFunctionInvalidArgumentException(e.message)
+            problems.add(describe(place, e))
+            null
         } catch (e: IllegalArgumentException) {
-            throw AppFunctionInvalidArgumentException(e.message)
+            problems.add(describe(place, e))
+            null
         }
+
+    /** Puts the place of a malformed object before the factory's own message. */
+    private fun describe(place: String, e: RuntimeException): String =
+        "$place: ${e.message ?: "cannot be read"}"
+
+    /**
+     * Throws one AppFunctionInvalidArgumentException for all problems, in the order they were
+     * found, or does nothing when there are none. Problems past MAX_LISTED_PROBLEMS are only
+     * counted, so a long list that is wrong throughout still gives a readable message.
+     */
+    private fun refuse(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        val rest = problems.size - MAX_LISTED_PROBLEMS
+        throw AppFunctionInvalidArgumentException(if (rest > 0) "$listed; and $rest more" else listed)
+    }
+
+    /** Returns null when the object is absent, and refuses it under its name when malformed. */
+    private fun <T : Any> AppFunctionData.objectOrNull(name: String, factory: (AppFunctionData) -> T): T? {
+        val data = getAppFunctionData(name) ?: return null
+        val problems = mutableListOf<String>()
+        val value = read(name, problems) { factory(data) }
+        refuse(problems)
+        return value
+    }
 
     /**
      * Returns null when the list is absent, so required can refuse it or an optional list stays
-     * null. Each element is read separately inside read, so one malformed element fails the whole
-     * call before the method runs.
+     * null. Every element is read even after a malformed one, so that the refusal covers them all;
+     * a single malformed element still fails the whole call before the method runs.
      */
-    private fun <T> AppFunctionData.objects(name: String, factory: (AppFunctionData) -> T): List<T>? =
-        getAppFunctionDataList(name)?.map { read { factory(it) } }
+    private fun <T : Any> AppFunctionData.objects(name: String, factory: (AppFunctionData) -> T): List<T>? {
+        val elements = getAppFunctionDataList(name) ?: return null
+        val problems = mutableListOf<String>()
+        val values = elements.mapIndexedNotNull { index, element ->
+            read("$name[$index]", problems) { factory(element) }
+        }
+        refuse(problems)
+        return values
+    }
+
+    private companion object {
+        /** How many malformed objects one refusal describes before it only counts the rest. */
+        const val MAX_LISTED_PROBLEMS = 10
+    }
 }
